The start command follows the app from the splash into Home, but describes and pictures only the screen it ends on. For every screen before that, the output is a bare class name, so a blank, wrongly titled or badly laid out splash goes unnoticed.

Each screen the run passes through should have its title, tabs and visible texts printed, and its own picture under target, with names that show the order. Pictures of passed screens from an earlier run must not linger among the new ones. The last screen's output and target/start-screen.png should stay as they are.

The command exists to show what the app looks like when it starts, yet it only looks at the end point. The loop replaces `activity` whenever the current screen has started another, prints the new class name and carries on. The title, tabs, texts and bitmap all come after the waits, from whatever `activity` holds by then. Everything the previous screen showed is dropped at the moment of the switch.

For a start that goes from SplashActivity into Home, the present lines print "screen: SplashActivity", then the "screen:" line of Home, and then one group of toolbar, tabs, texts and grid lines, all about Home. One file is written, target/start-screen.png. If the splash drew an empty window or carried the wrong title, neither the output nor the picture would give any hint of it.

The first question is when to look at a passing screen. Right after it is built is tempting, because the class name is printed there, but it is too early. Home at that point has probably not received its photos, so it would be reported once almost empty and once again at the end. The splash, too, may change its texts while it waits.

The better moment is when the loop finds that another activity was started, just before the next one is built. `activity` still refers to the screen being left, and the main looper has run at least one 100 ms step since that screen was set up, so the view holds what it last showed. It also means each screen is handled exactly once: the ones that are left inside the loop, and the last one after the thumbnail wait.

This ordering makes the printed output read naturally as well. "screen: SplashActivity" is followed by the splash's own toolbar and texts lines and its screenshot path, and only then by the "screen:" line of the next one. Every group sits below the class name it belongs to, so I need no extra label in the existing lines.

To do the same work in two places I pull the printing into `report` and the drawing into `savePicture`, both taking the activity. The bodies are the present statements, with the output file passed in instead of fixed. The minimum size of one by one pixel matters a little more now, since a screen that is left quickly is likelier to have no proper size, and the guard for it moves along with the drawing.

The grid line stays where it is, in the final part only. It relies on `grid`, which the loop fills from the rvPhoto view once that has items, and the loop stops when that grid has children. A passed screen would therefore normally print "grid: 0 items, 0 on screen", which for a splash is noise that looks like a failure. Leaving it in place, between the report and the picture, also keeps the last screen's lines in their present order.

For file names, target/start-screen.png must keep meaning the last screen, because the class comment promises it and people probably open it by that name. Passed screens get a number and the class name. With the splash first, the run writes target/start-screen-1-SplashActivity.png and then target/start-screen.png. If the app went through three screens, there would be files numbered 1 and 2 plus the unnumbered one. The class name alone would not do, since the same activity could appear twice and the second picture would overwrite the first.

Numbered names bring one new problem that the single fixed name does not have. If a run passes two screens and a later one passes only one, the file numbered 2 would remain and look like part of the later run. So the command first deletes the png files in target whose names begin with "start-screen-". The final picture has a dot where those have a hyphen, so it does not match and is simply overwritten as now. If target does not exist, `listFiles` returns null and the safe call skips the deletion.

There is a cost in time. The deadline of 20 s is wall-clock, and drawing and compressing a picture inside the loop spends some of it. That happens once per screen change and not on every pass, so I accept it and leave the limit alone. The simulated looper clock does not move while a picture is drawn, so delayed posts in the app are not affected by it.

One thing rests on the platform: a splash usually finishes itself after starting Home, and I read its decor view after that. Nothing in the loop destroys the old activity, so its views are probably still attached and `isShown` still answers sensibly. This is worth confirming once by checking that the splash's texts line is not empty when the splash does have visible text. If it were empty, the picture would still be drawn from the same view tree.

This is a command and not a test, so I add no assertions to it. What a check should pin down is that a start through the splash leaves exactly one numbered picture per passed screen, that the last screen's lines come in the order toolbar, tabs, texts, grid, screenshot, and that a numbered file placed in target beforehand is gone afterwards. Both comments at the top describe a single report and a single picture, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the main looper in 100 ms steps and builds each activity the current one starts, until
  * Home's grid has items and laid-out children or 20 s pass. It then waits up to 5 s more for
- * thumbnails. Next it prints the title, tabs, visible texts and grid counts, draws the decor view
- * into a bitmap with native graphics and saves it as PNG. The server's URL goes into
- * WallpaperConfig.baseUrl before the splash starts, so every photo request reaches it.
+ * thumbnails. Every screen is reported once: one that starts another just before the next is
+ * built, the last one after the waits. A report prints the title, tabs and visible texts; the last
+ * screen also gets its grid counts. With each report the decor view is drawn into a bitmap with
+ * native graphics and saved as PNG. The server's URL goes into WallpaperConfig.baseUrl before the
+ * splash starts, so every photo request reaches it.
  */
 package start
 
@@ -34,13 +36,15 @@
 /**
  * The start command (README): starts the app in Robolectric as a phone would (the application and the launcher
  * activity from the manifest), with the photo stand-in server on loopback; follows splash into Home, prints what
- * the screen shows and writes target/start-screen.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * each screen shows and writes target/start-screen.png for the last one, target/start-screen-1-SplashActivity.png and
+ * so on for those before it. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        clearPassedPictures()
         // Port 0 lets the system pick a free port; url() reports the one chosen.
         val server = PhotoServer().start(0)
         WallpaperConfig.baseUrl = server.url()
@@ -52,6 +56,8 @@
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         println("screen: ${activity.javaClass.simpleName}")
         var grid: RecyclerView? = null
+        // Screens left so far; numbers their pictures in the order they were shown.
+        var passed = 0
         // Wall-clock deadline: 20 s for the app to reach a filled grid.
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -60,6 +66,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
+                // The screen being left still holds what it last showed, so it is reported before
+                // the next one replaces it.
+                passed++
+                report(activity)
+                savePicture(activity, File("target/start-screen-$passed-${activity.javaClass.simpleName}.png"))
                 // Builds whichever screen was started from its component class name, keeping the
                 // intent's extras.
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
@@ -80,6 +91,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        report(activity)
+        println("grid: ${grid?.adapter?.itemCount ?: 0} items, ${grid?.childCount ?: 0} on screen")
+        savePicture(activity, File("target/start-screen.png"))
+        server.stop()
+    }
+
+    /**
+     * Prints what a screen shows: its title, its tabs and the texts visible on it.
+     */
+    private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("toolbar: ${activity.title}")
         find(root, TabLayout::class.java).forEach { tabs ->
@@ -87,16 +108,28 @@
                 (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
         }
         println("texts: " + find(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.joinToString { it.text })
-        println("grid: ${grid?.adapter?.itemCount ?: 0} items, ${grid?.childCount ?: 0} on screen")
+    }
+
+    /**
+     * Draws a screen into a bitmap, writes it to [out] as PNG and prints where it went.
+     */
+    private fun savePicture(activity: Activity, out: File) {
+        val root = activity.window.decorView
         // coerceAtLeast(1) keeps the size positive, since createBitmap rejects zero width or
         // height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
-        server.stop()
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, which may have passed more screens.
+     */
+    private fun clearPassedPictures() {
+        File("target").listFiles { file -> file.name.startsWith("start-screen-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
     }
 
     /**
